When a row has sections beneath it, the layout can put the row at the very bottom of a page and start its first section on the next one. A row stranded like that reads badly in print, because it is separated from the detail it introduces. Callers need a way to ask for a row to stay on the same page as its first section whenever the two fit on one page together. It must be opt-in, since it can increase the page count, and layouts that do not ask for it must break exactly as they do now.

Both passes decide row breaks from the row alone. In paginate a row overflows only when usedHeight plus its own height passes the page height, and layoutCells makes the same comparison with the cursor and the cached height. Neither test asks what comes after the row. A section is tested later, on its own, against the same running usedHeight, so a row that just fits is placed even when there is no room left for anything under it.

Take a page height of 100 with pages that start empty at 0, 70 already used, a row of 20 and a first section of 30. Today 70 + 20 is 90, so the row stays, and the section then makes 120 and overflows, leaving the row alone at the bottom. With the option on, the row test also considers 70 + 20 + 30 = 120, which is over 100, while 0 + 20 + 30 = 50 fits an empty page. The row therefore moves, and the section can follow it.

I want this as a boolean setter on the layout, off by default. Turning it on for everyone would change page counts of existing output. Both passes have to read the same setting, so a field on the layout is the natural home, and the setter's comment says it must be called before the layout runs. I expect callers can do that between construction and layout, but the point at which the base class starts paginating still has to be checked.

The most important constraint is that the two passes agree. If only paginate looked ahead, the second pass would still strand the row; if only layoutCells did, it could run past the pages that paginate allocated. So I put the decision in one private method, movesWithFirstSection, and have both tests call it. Recording the breaks chosen in paginate and replaying them would be an alternative, but layoutCells can skip rows, so a recorded position would not reliably match where the second pass stands.

The rule must not move a row for nothing. If the first section is 85 in the example above, row and section need 105, which no page of 100 can hold. Moving the row would waste the rest of the page and still separate them, so the method also requires the pair to fit from the page's starting height. Here 0 + 105 is over 100, the answer is no, and the row stays where it is today. Rows without sections return false straight away.

A page with nothing on it yet needs care as well. In paginate an overflow on a fresh page shrinks the row, and the look-ahead must never trigger that, so it is only consulted when wasOnNewPage is false. In layoutCells the equivalent is num > 0, because the row number restarts at 0 on each new page. That guard also guarantees that a row is moved at most once before it is placed, so retrying it cannot loop.

The section's height comes from the measure cache when it is there and from measureSection otherwise. I do not store the look-ahead measurement, which leaves the caching of sections to the loop that places them; the price is probably a second measurement per first section while the option is on. A section taller than the page is limited to one less than the page height, the same clip paginate applies to rows. Without that, the first pass could judge an unclipped height and the second a clipped one, and a very small row could get two different answers.

Tests should pin the 70/20/30 case with the option off and on, checking that the row shares a page with its section only in the second. They should also cover the 85 section staying put, a row that is first on its page, and a document with several named options, where every group has to break at the same rows. The comments on layoutCells and on section placement need a small correction too, since rows now have a look-ahead that sections do not.

@@ -23,6 +23,19 @@
      * it on a cache miss.
      */
     private final RowMeasurer measurer;
+
+    /**
+     * When true, a row moves to the next page together with its first section instead of being left
+     * alone at the page bottom. Off by default.
+     */
+    private boolean keepRowWithFirstSection;
+
+    /**
+     * Must be called before the layout runs, because both passes have to break at the same rows.
+     */
+    public void setKeepRowWithFirstSection(boolean value) {
+        keepRowWithFirstSection = value;
+    }
 
     public FlowLayout(AttributeWriter document, RenderOptions options, PageSetup2 setup) {
         super(document, options, setup);
@@ -71,9 +84,36 @@
     }
 
     /**
+     * Tells whether a row should leave a partly filled page because its first section would not fit
+     * below it. The row stays when the two would not fit together on an empty page either.
+     */
+    private boolean movesWithFirstSection(Page2 page, RecordSource record, double usedHeight, int rowHeight) {
+        if (!keepRowWithFirstSection || record.getSections().size() == 0) {
+            return false;
+        }
+
+        Section section = record.getSections().getAt(0);
+        CachedElement[] args = {null};
+        // The measurement is not stored here; paginate stores it once the section is placed.
+        if (!getMeasureCache().tryGetValue(section.getSourceId().toString(), args)) {
+            args[0] = measureSection(section);
+        }
+
+        int sectionHeight = args[0].getHeight();
+        // The same clipping as in paginate, so both passes compare equal heights.
+        if (sectionHeight > page.getPageHeight()) {
+            sectionHeight = Operators.convert(Float.valueOf(page.getPageHeight()), 13) - 1;
+        }
+
+        int needed = rowHeight + sectionHeight;
+        return usedHeight + needed > page.getPageHeight()
+                && page.getUsedHeight() + needed <= page.getPageHeight();
+    }
+
+    /**
      * Walks every row for the current option, moving to the next page when a row's cached height
-     * would pass the page bottom. The row number passed to layoutCell restarts at 0 on each new
-     * page.
+     * would pass the page bottom or when the row has to stay with its first section. The row
+     * number passed to layoutCell restarts at 0 on each new page.
      */
     private void layoutCells(FlowContext flowContext, RowIterator rowIterator) {
         int num = 0;
@@ -95,7 +135,10 @@
                 // The entry is expected to exist; paginate stores one for every placed row under
                 // this name.
                 CachedElement cached = (CachedElement) getMeasureCache().get_Item(s);
-                if (getCursorY() + cached.getHeight() > ((Page2) getCurrentPage()).getPageHeight()) {
+                // A row number of 0 means the page is still empty, so the row is not moved again.
+                if (getCursorY() + cached.getHeight() > ((Page2) getCurrentPage()).getPageHeight()
+                        || (num > 0 && movesWithFirstSection((Page2) getCurrentPage(), record,
+                        getCursorY(), cached.getHeight()))) {
                     setCurrentPageIndex(getCurrentPageIndex() + 1);
                     // Stepping i back retries the same row on the next page once the cursor has
                     // been reset.
@@ -426,7 +469,8 @@
             }
 
             int height = cached.getHeight();
-            if (usedHeight + height > page.getPageHeight()) {
+            if (usedHeight + height > page.getPageHeight()
+                    || (!wasOnNewPage && movesWithFirstSection(page, record, usedHeight, height))) {
                 if (wasOnNewPage) {
                     // already on a fresh page: shrink the element to the remaining height
                     cached.setHeight(Operators.convert(Float.valueOf(
@@ -476,8 +520,8 @@
                 }
 
                 height = cached.getHeight();
-                // Sections follow the same placement rule as rows, sharing usedHeight and the
-                // new-page flag.
+                // Sections overflow the same way as rows, sharing usedHeight and the new-page
+                // flag, but only rows look ahead.
                 if (usedHeight + height > page.getPageHeight()) {
                     if (wasOnNewPage) {
                         cached.setHeight(Operators.convert(Float.valueOf(
